When the validator rejects an inline edit, the rejected text still replaces the stored and displayed value, although the listener never receives it. If edit mode is then left, the view shows something that was never submitted. The rejection also closes and reopens edit mode, so the field loses focus, the keyboard hides and mode listeners hear a disable followed by an enable. Rejected text should leave the last good value alone, and pressing Done on it should keep the user in the field with the error. Accepted text should also reach the listener trimmed, exactly as it is stored.

The trouble starts in commitText. It trims the field's text, asks the validator about the length, and then calls updateText before it looks at the answer. The error only decides whether onTextSubmitted runs or whether the view goes back to edit mode. By that point the rejected text has already become the component's value, so currentText and the text view no longer match anything the listener has been told.

Take a stored value of "5" with the unit "kg" and a validator that returns "Required" for length 0. The user clears the field and presses Done. Under the present lines, commitText computes "", receives "Required", and still calls updateText with "" and "kg". The listener hears nothing, but the "5" is gone from the component. If edit mode is later left while the field has no focus, nothing is committed again, and the text view appears with the rejected empty value.

That last step is realistic. The inline edit presenter calls setEditing(false) from outside, and the field has no focus after a rejection. The next click would then fill the field from the stored value, which is the rejected text, so the user cannot get the good value back from the component.

The second half of the problem is the order of events in setEditing. Its disabling branch sets editing to false, calls onEditDisabled and hides the field, and only the resulting focus loss triggers validation. A rejection therefore calls setEditing(true) to undo what has just happened. An EditModeListener hears onEditDisabled and then onEditEnabled for an edit that never ended.

Undoing the mode does not undo the focus either. commitText runs because focus is already lost, and the focus listener hides the keyboard straight afterwards. The user ends up with a visible field that has an error but no cursor, and has to tap it again to correct one character. Android also shows the error popup only for a focused field, so the message itself is easy to miss.

The simplest repair would be to move updateText into the success branch of commitText. That protects the value, but it keeps the false mode change and the lost focus. Calling requestFocus from the rejection branch looks like the next step, but it would run inside the focus-loss callback, while the framework is still clearing focus or handing it to another view. I do not want to depend on how that nests.

So I check before leaving instead. The disabling branch of setEditing is entered only if the field has no focus or its text passes checkInput. If a focused field is rejected, none of that branch runs: editing stays true, onEditDisabled is not called, the field stays visible and focus never moves. The Done handler still only calls setEditing(false) and returns true, so the key counts as handled and the keyboard can stay up for the correction.

The hasFocus condition keeps an existing distinction. Today, leaving edit mode with an unfocused field commits nothing, because there is no focus left to lose. I keep that, since text can only be typed while the field has focus, and a focus loss has already been through commitText. It also means that a caller can still close the view after a rejection, and now the view falls back to the last accepted value.

commitText still has to check for itself when the field loses focus in another way, for example when the user taps a different input. In that case editing is still true, so it runs checkInput and returns early on a rejection, with the error set and the stored value untouched. I do not pull focus back there, because the user has deliberately gone elsewhere. When setEditing(false) causes the focus loss, editing is already false and the text has passed, so the condition skips a second check. The validator is thus asked once per commit, as it is now.

The other mismatch in commitText is whitespace. With "  5 " in the field, the validator is asked about length 1 and updateText receives "5", but onTextSubmitted gets editText.text.toString(), which is still "  5 ". The listener may save a string that the validator never measured and the view does not show. With the new lines, trimmedInput supplies the text for the check, the stored value and the submission, so the listener receives "5". The form metadata item implements both validate and onTextSubmitted, so it should benefit from both seeing the same text.

checkInput assigns the validator's result to editText.error in both directions. A rejection shows the message, and an accepted text clears any message left from an earlier attempt. With no validator the result is null, so every input is still accepted. The order for an accepted Done does not change: onEditDisabled first, then updateText, then onTextSubmitted.

Listeners can notice two differences. An EditModeListener no longer gets the disable and enable pair on a rejected Done, which should suit any screen that toggles its own controls from those calls. An EditListener gets trimmed text. I would still check that no implementation relies on surrounding blanks, though that is unlikely, given that the component already displays the trimmed form. One thing I leave alone is that an accepted focus loss to another view submits the text but does not switch edit mode off; that is a separate question about when editing ends.

Several comments become wrong with this and need to follow the code. The class header says that the focus listener validates and goes back to edit mode, the setEditing documentation describes the setEditing(true) call from a failed validation, and the Done comment says the key only leaves edit mode. I also note on currentText what it may hold, because treating it as a place for unchecked text is what caused the loss.

A test should pin the rejection first: store "5" with "kg", enter edit mode by a click, clear the field, press Done with the rejecting validator, and expect editing to be true, the field focused with the error, and no calls to onEditDisabled or onTextSubmitted. Moving focus to another view and then calling setEditing(false) should bring back the display of "5" with its unit. A second test should enter "  5 " and expect one validate call with 1 and one submission of "5". A third should reject on a plain focus loss and expect the stored value to survive.

@@ -2,9 +2,10 @@
  * Shows a value as styled text that swaps in place for an edit field when clicked. createView must
  * run before any other call, because it builds both child views the other methods use. A click
  * asks the listener for a permission. Only INLINE_EDITABLE enters edit mode and fills the field
- * with the bare value, while NON_INLINE forwards the click. Leaving edit mode clears focus, and
- * the focus listener then validates, stores and submits the text, or goes back to edit mode with
- * an error.
+ * with the bare value, while NON_INLINE forwards the click. Edited text replaces the value only
+ * once the validator accepts it, and the same trimmed text is then stored, shown and submitted.
+ * Leaving edit mode checks a focused field first. Rejected text keeps the field open with an
+ * error. Accepted text is stored and submitted by the focus listener when the field loses focus.
  */
 package net.cydalio.widgets.views
 
@@ -63,6 +64,9 @@
     lateinit var container: ViewGroup
     private lateinit var textView: TextView
     private lateinit var editText: EditText
+
+    // The last value that was set from outside or accepted by the validator, without its unit.
+    // Text that is still being edited, or that was rejected, stays in editText only.
     private var currentText: CharSequence? = null
     private var unit: String? = null
 
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Does nothing when the mode already matches, so listeners hear of each change once. When
-     * leaving edit mode, clearFocus comes last. It fires the focus listener, which commits the
-     * text, and a failed validation calls setEditing(true) again, which puts the view back into
-     * edit mode.
+     * Does nothing when the mode already matches, so listeners hear of each change once.
+     *
+     * A focused field is checked before edit mode is left. If its text is rejected, the view stays
+     * in edit mode, the field keeps its focus and shows the error, and listeners hear nothing. A
+     * field without focus has nothing left to commit, so edit mode is left without a check, and
+     * the view shows the last accepted value again.
+     *
+     * When edit mode is left, clearFocus comes last. Losing the focus fires the focus listener,
+     * which commits the text.
      */
     fun setEditing(enable: Boolean) {
         if (editing != enable) {
@@ -111,7 +120,7 @@
                 editModeListener?.onEditEnabled()
                 editText.setVisible()
                 textView.setGone()
-            } else {
+            } else if (!editText.hasFocus() || checkInput()) {
                 editing = false
                 editModeListener?.onEditDisabled()
                 textView.setVisible()
@@ -181,6 +190,24 @@
         }
     }
 
+    /**
+     * The content of the edit field in the one form that is checked, stored and submitted.
+     */
+    private fun trimmedInput(): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the validator accepts the edit field's text, and shows its error on the field
+     * or clears an earlier one. The validator sees only the length of the trimmed text. A null
+     * result means valid, and with no validator every input is accepted.
+     */
+    private fun checkInput(): Boolean {
+        val error = validator?.validate(trimmedInput().length)
+        editText.error = error
+        return error == null
+    }
+
     private inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (view.id == editText.id && hasFocus) {
@@ -191,25 +218,28 @@
             }
         }
 
+        /**
+         * Stores, shows and submits the text, unless it is rejected. Rejected text changes neither
+         * the stored value nor the mode.
+         */
         private fun commitText() {
-            val text = editText.text.toString().trim()
-            // The validator sees only the length of the trimmed text. A null result means valid,
-            // and with no validator every input is accepted.
-            val error = validator?.validate(text.length)
+            // When setEditing(false) causes the focus loss, edit mode is already off and the text
+            // has passed the check there. Any other focus loss, such as a tap on another field,
+            // happens in edit mode and is checked here.
+            if (editing && !checkInput()) {
+                return
+            }
+            val text = trimmedInput()
             updateText(text, unit)
-            if (error == null) {
-                listener?.onTextSubmitted(editText.text.toString())
-            } else{
-                setEditing(true)
-                editText.error = error
-            }
+            listener?.onTextSubmitted(text)
         }
     }
 
     private inner class EditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // The Done key only leaves edit mode. The commit happens through the focus loss that
-            // setEditing(false) causes.
+            // The Done key only asks to leave edit mode. While the text is rejected,
+            // setEditing(false) keeps the field open and focused, so it can be corrected at once.
+            // Otherwise the commit happens through the focus loss that setEditing(false) causes.
             return if (actionId == EditorInfo.IME_ACTION_DONE) {
                 setEditing(false)
                 true
